The shared album steps are meant to act as a user would, but they go through where a user could not. A hidden or disabled button still gets tapped, OK is pressed on a confirm dialog that has already closed, and choosing a menu item that is absent, hidden or disabled raises nothing. Switching between tiles and calendar never checks that the switch happened. A test can therefore pass on a screen nobody could operate. Each of these steps should fail at once, saying what was wrong, and a missing grid cell or view should be named too. Steps that are possible today must keep working.

The helpers here stand in for a finger on the screen, and nearly all of them end in `performClick()`. That call runs the click listener whatever state the view is in: `GONE`, `INVISIBLE` or disabled makes no difference to it. A real touch never reaches a hidden view, and a disabled one swallows it. So the steps are more capable than the user they imitate, and a regression that hides or greys out a button goes straight past them.

`click` shows this most plainly. It looks the view up by id, throws `no view ...` if the lookup gives null, and otherwise calls `performClick()`. Existence is the only condition. Suppose a test does `click(list, R.id.album_list_print_photos)` while that button is `GONE` because of a mistake in the screen. Under the present lines the lookup returns the button, the listener runs and the test carries on. Under the new lines the same call throws an `AssertionError` saying that the button cannot be tapped because it is hidden.

`confirm` has a different form of the same fault. Its comment says it taps OK on the dialog that is showing, but it takes the latest alert dialog and presses its positive button without asking whether the dialog is still up. The latest dialog stays the latest after it is dismissed. I know `UserAlbumsTest` mixes `menu` and `confirm` steps on one screen, so this matters: if a later action stopped asking for confirmation, a second `confirm()` would press the old, closed dialog's button.

Take that with values. The first dialog is shown and confirmed, and it closes. The next action shows nothing. Today `d` is the first dialog, `getButton` still returns its button, and the click most likely runs the first action's listener again. With the new check `d.isShowing()` is false, so the step throws `no confirm dialog is showing`. When there has been no dialog at all, `d` is null and the present line fails with a bare `NullPointerException`; the same message now covers that case.

`menu` is silent in one direction and too generous in the other. `performIdentifierAction` does nothing and returns false when the id is unknown or the item is disabled, and the present code drops that result. A hidden item, on the other hand, is still found and performed. For `menu(single, 3)` with item 3 disabled, today's step returns normally having done nothing; afterwards it throws and names the item's title with the word disabled.

The obvious cure for `menu` is to assert on the returned boolean, and I decide against it. The result also depends on whether the listener reports the event as handled, so an item whose listener does its work and returns false would look like a failure. Looking the item up first with `findItem` and checking `isVisible()` and `isEnabled()` asks exactly what I want to know. The action itself is still performed by the same call. I also check that the menu view is there and shown, since an item in a hidden bar is out of reach as well.

The same reasoning keeps me from asserting on what `performClick()` returns. It is false when no click listener is attached, but a compound button toggles itself and may still return false, so a legitimate tap could be rejected. Visibility and enabledness are properties of the screen that the user sees, and they do not depend on how the app wires its handlers.

For visibility I walk from the view up through its parents and require `VISIBLE` at each step. Looking only at the view's own flag is not enough: a visible button inside a `GONE` panel is just as unreachable. The platform has `isShown()`, which does much the same walk, but it also answers false when the hierarchy is not attached to a window. Whether every screen these tests open is attached at the moment of a tap depends on the base class, and I would rather not bring that in as an extra condition. My own walk also lets the message say which surrounding view is the hidden one.

Enabledness is checked on the tapped view alone. Disabling a container does not disable its children on Android, so walking up for that flag would refuse taps that a user can really make. Printing the view itself in the message is useful, because its `toString()` carries the class, the state flags and normally the resource name. That avoids resolving an id which may have no name.

The two grid steps share a second weakness. `tapCell` and `tapIn` both dereference `findViewHolderForAdapterPosition(position)` at once, and that is null when nothing is laid out at the position. With three photos in the grid and position 5 asked for, today's result is a `NullPointerException` which says nothing about the grid. Both now go through one small lookup that reports `no cell at position 5, the adapter has 3 items`. The count helps to tell a missing photo from a cell that is merely outside the laid-out area.

`tapCell` keeps its forced measure and layout, so a cell that it reaches today is found the same way. `tapIn` keeps scrolling first. It additionally reports a missing inner view by name and position, which matters for calls like the one in `DayGridTest` that taps `photo_grid_cell_image` in cell 1. Both then use the common tap, so a cell in a hidden grid, or a hidden image inside a visible cell, is refused.

`showTiles` compares `isTile()` with the wanted mode, clicks the toggle if they differ, and then trusts that it worked. If the toggle stopped changing the state, a test asking for tiles would continue on the calendar and fail somewhere unrelated, or not at all. I make it wait for `isTile()` to equal `tiles` after the click, in the way `openAlbumTab` already waits for the album menu button. I expect `waitFor` to fail when its condition never comes true, as that existing use implies. When the mode is already right, the step still does nothing.

`openAlbumTab` itself taps the tab button through a raw `performClick()`, so it goes through `click` instead and gets the same conditions. That adds one settling wait before the wait for the menu button, which should do no harm. The names and parameters of the steps that tests call stay as they are, and the new helpers are private, so they are not inherited by the test classes.

The remaining risk is a test that passes today only because it taps something hidden, perhaps the first of several views with the same id. Such a test would now fail, and that is the point, but the album tests need a full run to find out whether any does. The cases to pin down are a button under a `GONE` parent, a disabled button, a second `confirm()` with no new dialog, and an absent, a hidden and a disabled menu item. Each should raise an `AssertionError` and leave the listener uncalled.

@@ -53,7 +53,7 @@
     /** From the program's start, taps the album tab; returns the tab host. */
     static Activity openAlbumTab() {
         Activity main = host().get();
-        main.findViewById(R.id.tabAlbumButton).performClick();
+        click(main, R.id.tabAlbumButton);
         waitFor(() -> main.findViewById(R.id.album_menu_button) != null);
         checkScreen(main);
         return main;
@@ -72,8 +72,29 @@
     static void click(Activity a, int id) {
         View v = a.findViewById(id);
         if (v == null) throw new AssertionError("no view " + a.getResources().getResourceEntryName(id));
+        tapAsUser(v);
+    }
+
+    /**
+     * Taps the view only if a user could: it and every view around it are visible, and it is enabled.
+     * performClick() alone would run the listener of a hidden or disabled view as well.
+     */
+    private static void tapAsUser(View v) {
+        requireShown(v);
+        if (!v.isEnabled()) throw new AssertionError("cannot tap " + v + ": it is disabled");
         v.performClick();
         waitFor(() -> true);
+    }
+
+    /** Fails if the view, or any view it lies in, is hidden; the message tells which one. */
+    private static void requireShown(View v) {
+        View w = v;
+        while (w != null) {
+            if (w.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("cannot tap " + v + ": " + (w == v ? "it" : w.toString()) + " is hidden");
+            }
+            w = w.getParent() instanceof View ? (View) w.getParent() : null;
+        }
     }
 
     /** Taps the photo cell at the adapter position of a selection screen's grid. */
@@ -82,20 +103,37 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        waitFor(() -> true);
+        tapAsUser(cellAt(grid, position));
+    }
+
+    /** The cell that the grid has laid out at the adapter position; fails if there is none. */
+    private static View cellAt(androidx.recyclerview.widget.RecyclerView grid, int position) {
+        androidx.recyclerview.widget.RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        if (cell == null) {
+            int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+            throw new AssertionError("no cell at position " + position + ", the adapter has " + count + " items");
+        }
+        return cell.itemView;
     }
 
     /** Taps OK on the confirm dialog that is showing. */
     static void confirm() {
         android.app.AlertDialog d = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        // the latest dialog stays the latest after it is dismissed
+        if (d == null || !d.isShowing()) throw new AssertionError("no confirm dialog is showing");
+        tapAsUser(d.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Chooses the item of an ActionMenuView found in the screen. */
     static void menu(Activity a, int itemId) {
         androidx.appcompat.widget.ActionMenuView m = find(a.getWindow().getDecorView(), androidx.appcompat.widget.ActionMenuView.class);
+        if (m == null) throw new AssertionError("no menu in " + a);
+        requireShown(m);
+        // not the result of performIdentifierAction: it is false too when the listener does not claim the event
+        android.view.MenuItem item = m.getMenu().findItem(itemId);
+        if (item == null) throw new AssertionError("no menu item " + itemId);
+        if (!item.isVisible()) throw new AssertionError("menu item " + itemId + " (" + item.getTitle() + ") is hidden");
+        if (!item.isEnabled()) throw new AssertionError("menu item " + itemId + " (" + item.getTitle() + ") is disabled");
         m.getMenu().performIdentifierAction(itemId, 0);
         waitFor(() -> true);
     }
@@ -136,12 +174,18 @@
     static void tapIn(androidx.recyclerview.widget.RecyclerView grid, int position, int id) {
         grid.scrollToPosition(position);
         waitFor(() -> true);
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
-        waitFor(() -> true);
+        View v = cellAt(grid, position).findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + grid.getResources().getResourceEntryName(id)
+                    + " in the cell at position " + position);
+        }
+        tapAsUser(v);
     }
 
     /** Shows the album as tiles (true) or as a calendar (false), with the app's toggle button. */
     static void showTiles(Activity main, boolean tiles) {
-        if (jp.sydatro.android.util.album.AlbumState.INSTANCE.isTile() != tiles) click(main, R.id.album_toggle_button);
+        if (jp.sydatro.android.util.album.AlbumState.INSTANCE.isTile() == tiles) return;
+        click(main, R.id.album_toggle_button);
+        waitFor(() -> jp.sydatro.android.util.album.AlbumState.INSTANCE.isTile() == tiles);
     }
 }
